A reference describes one row of a container's ordered list, but nothing here treats that list as a whole. Each caller must set the account and position row by row. A forgotten call leaves a row with no account at position 0, and nothing notices references of different containers, or the same entity twice, in one list.

We want an entire container list to be numbered in one step for an account. Lists that do not belong together should be refused before anything changes, and the caller should learn which references need writing. Existing constructors, setters and columns must keep working as they do.

A reference only means something as part of an ordered list: it says which entity stands at which position of which container of which account. The present code offers no operation on that list, though. The constructor comment admits that the account stays null and the position stays 0 until setAccount and setPosition run, and setPosition simply assigns whatever integer it is handed. The rule that makes a set of rows into a list therefore lives entirely in the callers.

I know of two sides of this in the program. The visitor that turns list items into references returns them with container, type and id only, and the merge command then builds references, sets the account and sets the position on each. That works as long as every caller remembers both calls and counts correctly. A row that misses them is still a valid row for the database, so the mistake shows up later as an entry that a query by account does not find, or as several entries claiming position 0.

I want the class to number a list itself. The new static method arrange takes the account and the references in their wanted order, gives each one the account and its index as position, and returns the references that have to be written. Positions then run from 0 without gaps, because they come from a counter over the list and not from arithmetic at each call site.

The obvious smaller alternative is a constructor that also takes the account and position. It would close the forgotten-setter gap for new references, but it does nothing for rows that are already loaded and have to shift, and it still leaves the counting to the caller. Making the existing constructor demand more is out, since the visitor and the merge command both call it with four arguments. So the constructor stays as it is and the list operation is added beside the setters.

Before numbering, I check that the references really form one list. All must share the container id and container type of the first one, none may already carry a different account, and no entity may occur twice. For the last check I join entity type and entity id with a colon, the same kind of key the merge command uses, because a letter and a thread may have the same id text and must not be mistaken for each other. A violation raises IllegalArgumentException.

The account check deserves a word. A reference with a null account is simply fresh and gets adopted. One that already belongs to another account is most likely a loaded row, and renumbering it would move that row from one account's folder into another's without anyone asking. Refusing is safer than guessing. A null account argument is refused as well, since accepting it would produce exactly the ownerless rows this is meant to prevent.

The checks run over the whole list before the first assignment. If they were interleaved with the numbering, a bad fifth reference would leave four already changed in memory, and a caller that catches the exception would hold a half-numbered list. Two passes over a folder's list cost little next to the database writes that follow.

The returned list is there to save writes. A reference is included when its generated id is still 0, which means it has probably never been stored, when it had no account, or when its position differs from the new index. Take three stored letters with ids 41, 42 and 43 at positions 0, 1 and 2, and a new letter 57 appended at the end. Today the caller sets the account and position 3 on the new reference and must work out alone that the others are untouched; until it does, that reference reports a null account and position 0. With arrange, 57 gets position 3 and is the only element returned.

Put 57 at the front instead and the stored rows have to move to 1, 2 and 3 while 57 takes 0. With the setters that is a separate setPosition call per shifted row, and skipping one leaves two rows at the same position. With arrange all four come back, in list order. If the caller passes 42 twice by accident, the present setters happily give it two positions, while arrange throws and leaves every reference as it was. An empty list returns an empty result.

There is one limit I state in the method comment: the comparison is with what the reference held in memory, not with the database. If someone loads a row at position 3, calls setPosition(5) without storing it, and then arranges it at index 5, it is not returned. The same goes for a result whose writing failed. Tracking a separate stored position would cover this, but it needs extra state in the entity that every write path would have to maintain, which seems too much here.

No column changes and no new mapped field appears, so existing tables and rows stay valid. Positions set through setPosition keep whatever number they are given, and I note that on the field so nobody assumes that all old rows start at 0. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that nobody keeps serialized references across an upgrade; probably they only travel within a running app. The comments that speak only of the setters also need to mention the new way.

Tests should pin down the append case and the insert-at-front case, including the order of the returned references, and that a second arrange of unchanged stored rows returns nothing. They need stored rows or a set generated id for that. For each refusal, meaning a different container id, a different container type, a foreign account, a repeated entity and a null account, the test should also assert that no account or position has changed. A letter and a thread with equal id text in one list should pass.

@@ -2,7 +2,8 @@
  * Maps one position in an ordered container list. Each row ties an account, a container id and
  * type, and an entity type and id to an integer position. The column names are public constants so
  * that queries use the same names the fields map to. The constructor sets the container and
- * entity, and the account and position are filled later by their setters.
+ * entity. The account and position are filled later, for a whole list at once by arrange or for a
+ * single reference by the setters.
  */
 package ru.pelraro.data.entities;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailEntityContainerType;
 import ru.pelraro.logic.content.MailEntityType;
@@ -18,6 +23,7 @@
 /**
  * One row of the ordered list of a container (a folder) of an account: the letter or thread at a
  * position. The id of the entity it refers to is a letter id or a thread id, by its type.
+ * The rows of one container belong together; {@link #arrange} numbers them as one list.
  */
 @DatabaseTable(tableName = MailEntityReference.TABLE_NAME)
 public class MailEntityReference implements Serializable {
@@ -55,6 +61,10 @@
     @DatabaseField(columnName = COL_ENTITY_ID)
     private String entityId;
 
+    /**
+     * The place within the container's list. arrange counts from 0 without gaps; setPosition keeps
+     * whatever number it is given.
+     */
     @DatabaseField(columnName = COL_POSITION)
     private int position;
 
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Leaves account null and position 0 until setAccount and setPosition run. A row stored before
-     * those calls has no account and sits at position 0.
+     * Leaves account null and position 0 until arrange, or setAccount and setPosition, run. A row
+     * stored before that has no account and sits at position 0.
      */
     public MailEntityReference(long containerId, MailEntityContainerType containerType, MailEntityType entityType,
                                String entityId) {
@@ -109,6 +119,63 @@
         this.position = position;
     }
 
+    /**
+     * Numbers the list of one container of an account. Each reference gets the account, and its
+     * index in the given list as its position.
+     * Returns, in list order, the references that have to be written: those without a row yet and
+     * those whose account or position changes. The comparison is with what the reference held
+     * before the call, so a position that was set but never stored goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the account is null, or if the references differ in
+     *         container, belong to another account or name an entity twice. Nothing is changed then.
+     */
+    public static List<MailEntityReference> arrange(String account, List<MailEntityReference> ordered) {
+        checkFormsOneList(account, ordered);
+        List<MailEntityReference> toStore = new ArrayList<>();
+        int index = 0;
+        for (MailEntityReference reference : ordered) {
+            if (reference.placeAt(account, index)) {
+                toStore.add(reference);
+            }
+            index++;
+        }
+        return toStore;
+    }
+
+    private static void checkFormsOneList(String account, List<MailEntityReference> ordered) {
+        if (account == null) {
+            throw new IllegalArgumentException("A container list needs an account");
+        }
+        // A letter and a thread can share an id, so the type is part of the key.
+        Set<String> entities = new HashSet<>();
+        MailEntityReference first = null;
+        for (MailEntityReference reference : ordered) {
+            if (first == null) {
+                first = reference;
+            }
+            if (reference.containerId != first.containerId || reference.containerType != first.containerType) {
+                throw new IllegalArgumentException(reference + " is not in container "
+                        + first.containerType + " " + first.containerId);
+            }
+            if (reference.account != null && !reference.account.equals(account)) {
+                throw new IllegalArgumentException(reference + " belongs to another account");
+            }
+            if (!entities.add(reference.entityType + ":" + reference.entityId)) {
+                throw new IllegalArgumentException(reference + " repeats an entity of the list");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row has to be written. The generated id is 0 until the row is stored.
+     */
+    private boolean placeAt(String newAccount, int newPosition) {
+        boolean changed = generatedId == 0 || account == null || position != newPosition;
+        account = newAccount;
+        position = newPosition;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Leaves out the account and container type, so references from different accounts or
